Entering a voucher code is more awkward than it should be. Rotating the device empties the field, so the user has to type the code again. Only the text inside the outlined box reacts to taps, although the whole box looks like the input. The keyboard offers lower-case letters for a code that is always upper-cased, and its action key does not submit. A long code also runs right up to the outline.

The code and cursor should survive rotation, the whole outline should accept taps, the keyboard should suit codes and submit with Done, and long codes should keep clear of the outline.

The screen has one job, which is to take a code and hand it to `model.submitCode`. The problems all sit in how the code is held and how the field is assembled, so I treat them as one piece of work on the input rather than as separate fixes.

The lost text comes from `val codeText = remember { mutableStateOf("") }`. A value kept by `remember` lives only as long as the composition. When the activity is recreated on rotation, the composition is built from scratch and the initial empty string is used again. A user who has typed "AB12" and turns the phone sees an empty field. The view model receives the code only through `submitCode`, so nothing in this code hands the half-typed text back to the field.

The obvious remedy is `rememberSaveable` with the same string, but that leaves a trap. The `String` overload of `BasicTextField` keeps the cursor position internally, and that position is not saved with our text. After a rotation the field would show "AB12" with the cursor at index 0, and typing "3" would produce "3AB12". That is arguably worse than an empty field, because the user may not notice the wrong code. I therefore hold a `TextFieldValue`, which carries the text and the selection together, and save it with `TextFieldValue.Saver`. With the cursor restored at index 4, typing "3" gives "AB123".

Moving to `TextFieldValue` changes how the upper-casing is written. The present callback stores `it.uppercase()`. The new one stores `it.copy(text = it.text.uppercase())`, which replaces only the text and keeps the selection and any composition range that the keyboard is working with. Building a new `TextFieldValue` from the text alone would reset the cursor on every keystroke, so `copy` matters here. For ordinary input the result is what it is today: typing "ab12" stores and shows "AB12".

One odd case deserves a thought. `uppercase()` can lengthen a string, because "ß" becomes "SS". The selection that the keyboard reports is then 1 while the text has two characters, so the cursor lands between the two letters. `TextFieldValue` keeps its selection within the text, so this cannot crash. The string overload probably behaves the same way, and a voucher code is unlikely to contain that letter, so I do not add cursor arithmetic for it.

The tap problem comes from the layout. The `Box` is 54dp high, fills the width and draws the border, but it has no click handling. The `BasicTextField` inside it has no size modifier, so it is only about as large as its text. When the field is empty, that leaves a very small target in the middle of a large outlined rectangle. Focus is requested when the screen opens, which hides the problem at first. It shows as soon as the user closes the keyboard and taps the outline to get it back.

I could make the `Box` clickable and have it call `focusRequester.requestFocus()`. That would cover gaining focus, but a field that already has focus may not bring the keyboard back when focus is requested again, so I would also have to drive the keyboard by hand. It would also add a second clickable element around the text field for accessibility services. Using `decorationBox` is simpler. The field itself takes the full width, the 54dp height and the 16dp outer padding, and the outline is drawn inside it. A tap anywhere within the outline is then a tap on the text field, which handles focus, keyboard and cursor placement by itself.

The appearance should hardly change. The outer `padding(horizontal = 16.dp)` still comes before the outline, so the border stays 16dp in from each side, with the same 1dp stroke and 16dp corner radius. The inner text field is still centred by a `Box` with `Alignment.Center`. The one visible difference is a second horizontal padding of 16dp, this time after the border. Today nothing separates the text from the stroke, so a code that is wider than the box scrolls right against the outline. With the inner padding it scrolls within a slightly narrower area and stays clear of the rounded corners. The `focusRequester` moves onto the field as well, so the existing `LaunchedEffect` still has a target to focus.

For the keyboard I set `KeyboardCapitalization.Characters` and `ImeAction.Done`. Capitalisation is only a request to the keyboard, and pasted text ignores it, so the upper-casing in `onValueChange` has to stay. The request makes the keys match what appears in the field. I leave the keyboard type alone, because a more restrictive type would assume a code format that this screen does not define.

At present no `keyboardActions` are passed, so the action key never reaches `submitCode`. With "AB12" in the field, pressing it sends nothing, and the user still has to find the button. In the new code `onDone` first calls `defaultKeyboardAction(ImeAction.Done)` and then submits. The first call is needed because supplying `onDone` replaces the default behaviour, which closes the keyboard. Without it the keyboard would stay open and cover part of whatever the view model shows next.

The button and the Done key must send the same thing, so both use one `submit` lambda that reads `codeText.value.text` when it is invoked. I give it the explicit type `() -> Unit`, so that it fits `onClick` whatever `submitCode` returns. An empty field still sends an empty string from the button, and the Done key does the same. The file's opening comment states that this screen does not validate, and checking only one of the two routes would make them disagree. Any rule about acceptable codes probably belongs in the view model.

That opening comment needs attention too. It says that the text is in local Compose state and that the view model receives the code when the button is pressed. The first statement should now mention that the text outlives a rotation, and the second should include the Done key. The example of "ab12" becoming "AB12" and the remark about passing on an empty code remain correct.

A UI test should pin down four things. After typing "ab12" and restoring saved state, the field shows "AB12", and further input goes to the end. A click near the left edge inside the outline focuses the field after focus has been cleared. The Done action calls `submitCode` once with "AB12", and so does the button. An empty field still submits an empty string by both routes. Because the screen obtains its model from `hiltViewModel`, such a test needs a Hilt-enabled activity or a replaced view model, and whether the project already has that setup still has to be checked. Keyboard capitalisation depends on the installed keyboard, so I would check it by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows the voucher activation screen, with an app bar, a centred code field and a submit button,
- * and keeps the code text in local Compose state. Each edit is upper-cased before it is stored, so
- * typing "ab12" shows "AB12". The view model handles navigating back and receives the code when
- * the button is pressed. This screen does no validation and passes the code on even when it is
- * empty.
+ * and keeps the code text in saved Compose state, so that it outlives a rotation. Each edit is
+ * upper-cased before it is stored, so typing "ab12" shows "AB12". The view model handles navigating
+ * back and receives the code when the button or the keyboard's Done key is pressed. This screen
+ * does no validation and passes the code on even when it is empty.
  */
 package pl.pridaria.app.feature.voucher
 
@@ -22,12 +22,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,6 +38,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +55,14 @@
 fun VoucherScreen() {
     val model = hiltViewModel<VoucherViewModel>()
     val focusRequester = remember { FocusRequester() }
-    val codeText = remember { mutableStateOf("") }
+    // TextFieldValue holds the cursor as well as the text, so both are restored after a rotation.
+    // Saving the text alone would bring it back with the cursor at the start.
+    val codeText = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+
+    // Shared by the button and the keyboard's Done key, so that both send the same text.
+    val submit: () -> Unit = { model.submitCode(codeText.value.text) }
 
     // The constant key makes the effect run once when the screen enters composition rather than on
     // every recomposition, so focus is requested only when the screen opens.
@@ -87,30 +100,49 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Bordered code input; it takes focus when the screen opens
-            Box(
+            BasicTextField(
+                value = codeText.value,
+                onValueChange = { codeText.value = it.copy(text = it.text.uppercase()) },
+                // This padding lies outside the outline, so the outline sits 16dp in from each side
+                // of the full width rather than at the screen edges.
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(54.dp)
                     .padding(horizontal = 16.dp)
-                    .border(BorderStroke(1.dp, Dark500), RoundedCornerShape(16.dp))
                     .focusRequester(focusRequester),
-                contentAlignment = Alignment.Center
-            ) {
-                // The enclosing box applies padding before the border, so the rounded outline sits
-                // 16dp in from each side of the full width rather than at the screen edges.
-                BasicTextField(
-                    value = codeText.value,
-                    onValueChange = { codeText.value = it.uppercase() },
-                    textStyle = TextStyle(
-                        fontSize = 20.sp,
-                        color = Dark500,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = fonts,
-                        textAlign = TextAlign.Center
-                    ),
-                    singleLine = true
-                )
-            }
+                textStyle = TextStyle(
+                    fontSize = 20.sp,
+                    color = Dark500,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = fonts,
+                    textAlign = TextAlign.Center
+                ),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                ),
+                singleLine = true,
+                // The outline is part of the field, so a tap anywhere inside it reaches the field.
+                // The inner padding keeps a long code clear of the outline.
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .border(BorderStroke(1.dp, Dark500), RoundedCornerShape(16.dp))
+                            .padding(horizontal = 16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        innerTextField()
+                    }
+                }
+            )
         }
 
         // The button reads codeText at click time, so it submits whatever the field shows at that
@@ -121,7 +153,7 @@
             ),
             modifier = Modifier.padding(12.dp),
             icon = R.drawable.voucher_icon,
-            onClick = { model.submitCode(codeText.value) }
+            onClick = submit
         )
     }
 }
